The department picker always offers every department it loads. A caller that opens it to move something away from a department, or that knows some departments do not apply, cannot keep those out, so the user can pick a choice the caller must then reject.

Let callers pass an `exclude_department_ids` argument, either as a long array or as comma-separated text, and leave the departments with those orgIds out of the list. An excluded department is not preselected either. If nothing remains, show a notice distinct from the one for having no departments. Pages opened without the argument behave as today.

The page takes one piece of input about departments today, `department_id`, and uses it only to preselect an entry. The header comment says that each non-empty list goes into `radioState` through `applyDepartments`, and that method's early return fires only when `ListUtils2.isEmpty(list)` holds. So whatever the server returns is what the user sees, and the caller has no say in it.

That is a real gap for a picker. A caller that wants the user to choose a different department, or that knows certain ones are unsuitable, can only check the answer after the page reports it. By then the user has tapped an entry that looked valid. Keeping the unsuitable entries out of the list is the kinder place to solve it.

I want the restriction to come in as a page argument and not as a setter. `DishUpdateCallback` starts the page with args and then sets a listener on the returned object, so a setter could work there. The page is also registered under the `/departmentSelect` route, though, and whoever opens it that way probably holds no fragment instance. Arguments serve both.

The same thought decides the accepted forms. For `department_id` the code already ends with a text value going through `NgBoxUtils.parseLongOrDefault(valueOf, -1L)`, so this page expects ids to turn up as text sometimes. I therefore accept `exclude_department_ids` as a long array, which is natural from Java, and as a comma-separated String, which is what a route would probably carry. `Bundle.getLongArray` returns null for a missing key or a value of another type, so trying the array first and the text second is safe.

Malformed text needs a rule. The parser's fallback of -1 already means "no department" for `departmentId`, so I drop every negative id before it reaches the set. With "7,x" the second part falls back to -1 and only 7 is excluded. Without that check, a typo would put -1 in the set and could hide an entry that happened to carry that orgId. I apply the check to the array form as well, so that both forms mean the same thing.

Reading the argument belongs in `initView`, directly after the `department_id` handling and before the title is set. According to the header comment, `initData` starts observing only after `initView`, so the set is filled before any list can arrive. I clear the set first because `initView` runs as part of building the view, and a rebuilt view should reflect the arguments alone and not pile up on an earlier read.

The filtering goes into `applyDepartments`, right after the check for an empty server list. One alternative is to show everything and refuse an excluded entry when it is tapped, but that keeps the dead choices on screen. Another is to filter in the view model, but the arguments belong to the page, and the view model would have to learn about them for no gain. Filtering before the list reaches `radioState` also means the shown rows and the tapped position should refer to the same shortened list, since both probably go through that object. I would still confirm that the tap handler looks its index up there.

I reassign `list` to the filtered result, so the remainder of the method needs no second variable and cannot pick up the unfiltered one by mistake. The helper builds a new `ArrayList` and does not remove entries in place. The incoming list comes from the observed data and is not this page's to alter; removing from it would change what the view model holds, and might fail outright if the list is immutable.

When the set is empty the helper hands back the very list it received. A page opened without the argument therefore continues with the same instance as before, in the same order, and the new emptiness check cannot trigger because the earlier one has already returned for an empty list. The existing caller, which most likely passes no such key, notices nothing.

Take departments with orgIds 7, 9 and 12, with `department_id` 9 and `exclude_department_ids` "7, 9". Under the present lines the argument is ignored, all three rows go on, and 9 is the preselected entry. Under the new lines the text splits into "7" and " 9", trimming gives 7 and 9, and the filtered list holds only 12. Nothing matches 9 any more, so nothing is preselected.

That last outcome is a decision and not an accident. I considered keeping the current department visible even when it is excluded, so that the user could see where they stand. But a visible row is a tappable row, and then the page could return exactly what the caller asked to keep out. Exclusion wins, and I say so in a comment beside the filter.

If the exclusion is "7,9,12" for the same list, nothing remains. The existing notice "暂无出品部门" says there are no departments, which would be untrue here and might send someone off to create one. I use the same status 3 with a different text, "没有可选的出品部门", meaning that none can be chosen. Returning at that point also leaves whatever `radioState` already holds alone, just as the first empty branch does.

An entry whose orgId is null stays in the list. It cannot match any id the caller names, and dropping it would hide a department for a reason nobody gave. The comparison itself is `Set<Long>.contains` on the boxed orgId, which compares by value, so large ids are safe, whereas `==` between two boxed values would not be.

A test should pin down both argument forms giving the same result: a long array of 7 and 9 and the text "7, 9" should each leave only 12. It should also cover "7,x" excluding just 7, a null orgId surviving, an excluded `department_id` giving no preselection, and the two notices being told apart. The most valuable case is the plain one: with no `exclude_department_ids`, the list handed on is the same object that came in. I would add a check that the incoming list keeps its size after filtering, because an in-place removal would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of departments loaded by the view model, preselects the entry whose
  * orgId equals the department_id argument, and reports the user's choice. onInitBusinessView
- * inflates binding, then initView reads the argument and wires the select view to a new
+ * inflates binding, then initView reads the arguments and wires the select view to a new
  * radioState, then initData starts observing the list. binding and radioState must be set in that
- * order before anything else reads them. Each non-empty list goes into radioState through
- * applyDepartments. A tap reaches selectDepartment, which passes the department to the optional
+ * order before anything else reads them. Each non-empty list goes through applyDepartments, which
+ * leaves out the departments named by the exclude_department_ids argument and puts the rest into
+ * radioState, or shows a notice when nothing is left.
+ * A tap reaches selectDepartment, which passes the department to the optional
  * listener, publishes it as JSON through ActionBridge and closes the page.
  */
 package unnamed;
@@ -20,8 +22,11 @@
 import com.sankuai.ngboss.mainfeature.dish.batch.viewmodel.DepartmentTaxRateViewModel;
 import com.sankuai.ngboss.ui.select.NGSelectView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +59,11 @@
      * -1 means no preselection. It stays negative when neither argument form yields a number.
      */
     private long departmentId = -1;
+    /**
+     * The orgIds that must not be offered, filled in initView before any list arrives. Empty means
+     * that every loaded department is shown.
+     */
+    private final Set<Long> excludedDepartmentIds = new HashSet<>();
 
     private final void initView() {
         Bundle arguments = getArguments();
@@ -68,6 +78,8 @@
                 departmentId = NgBoxUtils.parseLongOrDefault(valueOf, -1L);
             }
         }
+        // Must happen before initData, because applyDepartments filters by these ids.
+        readExcludedDepartmentIds();
         setTitle("选择出品部门");
         setNoticeButtonListener(view -> onNoticeButtonClick(DepartmentTaxRateFragment.this, view));
 
@@ -94,6 +106,64 @@
             departmentSelectFragmentBinding2 = null;
         }
         departmentSelectFragmentBinding2.selectView.setOnItemClickListener(new SelectViewListener(DepartmentTaxRateFragment.this));
+    }
+
+    /**
+     * Reads exclude_department_ids into excludedDepartmentIds. Like department_id, the argument may
+     * arrive typed or as text: a long array is tried first, then a String of comma-separated ids.
+     */
+    private final void readExcludedDepartmentIds() {
+        // initView can run again for a rebuilt view, so ids from an earlier read are dropped.
+        excludedDepartmentIds.clear();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Bundle.getLongArray returns null when the key is missing or holds another type, so a
+        // String argument falls through to the part below.
+        long[] ids = arguments.getLongArray("exclude_department_ids");
+        if (ids != null) {
+            for (long id : ids) {
+                addExcludedDepartmentId(id);
+            }
+            return;
+        }
+        String valueOf = arguments.getString("exclude_department_ids");
+        if (valueOf == null) {
+            return;
+        }
+        // "7, 9" excludes 7 and 9. A part that is not a number falls back to -1 and is dropped, so
+        // "7,x" excludes only 7.
+        for (String part : valueOf.split(",")) {
+            addExcludedDepartmentId(NgBoxUtils.parseLongOrDefault(part.trim(), -1L));
+        }
+    }
+
+    /**
+     * Ignores negative ids, since -1 stands for "no department" in this class.
+     */
+    private final void addExcludedDepartmentId(long id) {
+        if (id >= 0) {
+            excludedDepartmentIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the departments that may be offered, in their original order. The given list is never
+     * modified, and it is returned as is when nothing is excluded. A null orgId is never excluded.
+     */
+    private final List<DepartmentTO> withoutExcluded(List<DepartmentTO> departments) {
+        if (excludedDepartmentIds.isEmpty()) {
+            return departments;
+        }
+        List<DepartmentTO> remaining = new ArrayList<>();
+        for (DepartmentTO department : departments) {
+            Long orgId = department.getOrgId();
+            if (orgId == null || !excludedDepartmentIds.contains(orgId)) {
+                remaining.add(department);
+            }
+        }
+        return remaining;
     }
 
     private static final void applyDepartments(DepartmentTaxRateFragment departmentTaxRateFragment, List list) {
@@ -102,6 +172,15 @@
         if (ListUtils2.isEmpty(list)) {
             departmentTaxRateFragment.showStatus(3);
             departmentTaxRateFragment.setNoticeText("暂无出品部门");
+            return;
+        }
+        // Everything below works on the filtered list. An excluded department is not preselected
+        // either, even when department_id names it.
+        list = departmentTaxRateFragment.withoutExcluded(list);
+        if (list.isEmpty()) {
+            // Departments exist but none may be chosen, so the notice differs from the one above.
+            departmentTaxRateFragment.showStatus(3);
+            departmentTaxRateFragment.setNoticeText("没有可选的出品部门");
             return;
         }
         CommandCallback<DepartmentTO> commandCallback = departmentTaxRateFragment.radioState;
